When the document is saved, stamps are written only for pages that already have an entry in the saved stamp map. If a user places a new stamp on a page that appears only in the current map, the merge never visits that page, so it writes nothing for the stamp and the page is not listed for reload.

New stamps on such pages should be saved too. Those pages should be reloaded and reported to the completion step, and should count towards the activity's pending-stamps flag. Pages with a saved entry must be merged exactly as today, and pages with nothing new must not be reloaded.

The merge loop takes its pages from savedPageStampAnnotMap.keySet() and nothing else. The comment above it says so openly: a page that appears only in the current map is neither merged nor added to pageIds. For a page whose stamps have not changed that is harmless. For a page that has just received its first stamp and has no saved entry, the new stamp is never handed to the core by this task.

The cause is that one map does two jobs. The saved map is the baseline that PageView.H1 compares against, and it also decides which pages get visited at all. The baseline only matters for stamps that existed before. A stamp flagged isNew needs no baseline, because the code takes it out of the list before the comparison and later sends it through addStamp2. So the choice of pages should draw on both maps, while the comparison should still depend on the saved one.

Take a saved map holding page 2, and a current map holding page 2 with unflagged stamps and page 5 with one isNew stamp that has a rect and stampId 7. pageIds starts as [2]. Under the present lines the loop runs once, for page 2, pageIds stays [2], and the pending flag is not set by the loop. With the new lines the pages are 2 and then 5, pageIds becomes [2, 5], hasPendingStamps becomes true, and the core receives addStamp2 for page 5 with stampId 7 and the stamp's own rect and content.

The smallest fix would be to loop over the keys of both maps. I don't want that, because every page in the current map would then land in pageIds, and the class comment says that list drives both the reload and the completion task. A page whose current list holds only unflagged stamps has nothing to write here, so reloading it is wasted work. collectStampPages therefore adds a page from the current map only when hasNewStamp finds a flagged stamp in its list.

I use a LinkedHashSet seeded from the saved keys. That keeps the saved pages in the order their map yields them, puts the extra pages after them, and drops duplicates without a further check, since a page in both maps is simply already there. The contains check on pageIds stays, because the caller may have listed a page beforehand.

The second decision is what to do about H1 on a page without a saved entry. Passing it a null saved list is a gamble: it might fail, or it might treat every current stamp as changed and issue updates for indexes the core does not know. I would rather not rest on either. With no baseline there is nothing to compare, so those pages skip the update and delete step and go straight to adding new stamps.

I decide that with containsKey and not by testing savedStamps for null. If the saved map ever holds a key with a null list, the present code passes that null to H1, and I have no reason to change what happens there. Only pages that are truly absent from the saved map take the new path, and those were never visited before, so no page that is merged today gets a different treatment.

An unflagged stamp on a page with no saved entry remains unwritten, as now. Such a stamp was probably read from the document, in which case writing it again would duplicate it. If a flagged and an unflagged stamp share such a page, the flagged one is added and the other stays in the current list untouched.

The step that compares, updates and deletes now has to be conditional, and it already sits under a loop, a null check and a lock. Wrapping that whole stretch in one more level would make it very hard to read, so I move it into writeChangedStamps and the adding into addNewStamps. The rules travel with them: only a positive result from updateOneStamp counts, deletion runs only when a key was collected, and the cache is cleared only when nothing was deleted and something was updated. For instance, two successful updates with no collected keys still clear the cache, while two updates with one successful deletion still do not.

Locking needs some care. The current lists are changed under the PageView class lock, yet the loop that looks for isNew stamps walks the list before taking that lock. Adding a second unlocked scan over more pages would widen that gap. collectStampPages scans under the lock, and I move the pending check inside the existing synchronized block. It goes before the null test on the core, so the flag is still set when there is no core and the page is then skipped.

The lock is released between collecting the pages and merging them, so a list may change in between. If page 5 loses its new stamp in that window, it is still in pageIds and gets one needless reload, but nothing wrong is written. Holding the lock across the entire loop would close the window, but it would also block anything else waiting on PageView.class for all pages together, which seems a worse trade for such a small risk.

A new stamp without a rect is dropped today, and that applies on the newly covered pages as well. A page holding only such a stamp is therefore visited, flagged and reloaded although nothing is added. I accept this because it matches what happens to a page with a saved entry, and a separate rule for one group of pages would be harder to explain. A null stampId is still sent as 0.

One thing still has to be checked in the rest of the program: whether anything else writes new stamps for pages that lack a saved entry. If it does, the stamp could be added twice, unless that code also takes it out of the current list. This task does take flagged stamps out of the list before adding them, so a second run of it alone will not repeat them.

Tests should pin down the page choice first: a new stamp on a page found only in the current map gives one addStamp2 call, an entry in pageIds and a true pending flag, with no update or delete for that page. An unflagged stamp on such a page should give none of these. A page in both maps should appear once and still go through the comparison, with its new stamps added after updates and deletions. A last case should start with the page already in pageIds and confirm that it is not listed twice. The class comment and the one on pageIds both need to mention the second source of pages, since each would otherwise describe the old rule or leave the new one out.

@@ -4,8 +4,9 @@
  * the core before reloading the touched pages and saving. Whatever path is taken, it marks the
  * save as attempted, cancels the activity's pending save runnable and posts a SaveCompleteTask
  * with the outcome after getSaveDelay. The stamp merge works on the two static stamp maps of
- * ReaderPDFCore and changes the current lists under the PageView class lock. pageIds is mutated in
- * place and the same list goes to both reloadPages and the completion task.
+ * ReaderPDFCore and changes the current lists under the PageView class lock. It visits every page
+ * of the saved map, and also pages found only in the current map when they hold new stamps.
+ * pageIds is mutated in place and the same list goes to both reloadPages and the completion task.
  */
 package app.preview.listeners;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,8 @@
     public final SaveStartListener host;
     /**
      * Page numbers, unboxed from Integer later, to reload and report. Pages found in the saved
-     * stamp map are appended here during the run.
+     * stamp map, and pages with new stamps found only in the current one, are appended here
+     * during the run.
      */
     public final ArrayList pageIds;
     public final int pageIndex;
@@ -53,6 +56,84 @@
         this.requestCode = requestCode;
         this.skipSave = skipSave;
         this.tag = tag;
+    }
+
+    /**
+     * Lists the pages the stamp merge has to visit: every page of the saved map, then each page
+     * found only in the current map that holds a stamp flagged isNew.
+     */
+    private static LinkedHashSet<Integer> collectStampPages(HashMap<Integer, ArrayList<StampAnnotation>> savedMap, ConcurrentHashMap<Integer, ArrayList<StampAnnotation>> currentMap) {
+        LinkedHashSet<Integer> stampPages = new LinkedHashSet<>(savedMap.keySet());
+        // The current lists are changed under this lock, so they are scanned under it too.
+        synchronized (PageView.class) {
+            for (Map.Entry<Integer, ArrayList<StampAnnotation>> entry : currentMap.entrySet()) {
+                // A page without new stamps gives no reason to visit or reload it.
+                if (hasNewStamp(entry.getValue()))
+                    stampPages.add(entry.getKey());
+            }
+        }
+        return stampPages;
+    }
+
+    /**
+     * Tells whether the list holds a stamp flagged isNew. Call it under the PageView class lock.
+     */
+    private static boolean hasNewStamp(ArrayList<StampAnnotation> stamps) {
+        for (StampAnnotation stampAnnotation : stamps) {
+            if (stampAnnotation.isNew)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current stamps of a page with its saved ones and writes the differences to the
+     * core. Each entry with a non-null stamp and rect is written as an update. An entry whose
+     * stamp or rect is null has its key collected for deletion.
+     */
+    private static void writeChangedStamps(ReaderPDFCore core, int pageNumber, ArrayList<StampAnnotation> savedStamps, ArrayList<StampAnnotation> currentStamps) {
+        HashMap<Integer, StampAnnotation> changedStamps = PageView.H1(savedStamps, currentStamps);
+        ArrayList<Integer> removedKeys = new ArrayList<>();
+        int updatedCount = 0;
+        for (Map.Entry<Integer, StampAnnotation> entry : changedStamps.entrySet()) {
+            Integer stampKey = entry.getKey();
+            StampAnnotation stamp = entry.getValue();
+            if (stamp != null && stamp.rect != null) {
+                // Only a positive return from updateOneStamp counts toward updatedCount.
+                if (core.updateOneStamp(pageNumber, stampKey, stamp.rect, stamp.rotation, stamp.stampId, stamp.alpha,
+                        stamp.content) > 0) {
+                    updatedCount++;
+                }
+            } else {
+                removedKeys.add(stampKey);
+            }
+        }
+        int removedCount = removedKeys.size();
+        // The collected Integer keys are unboxed into an int array for deleteAnnotations.
+        int[] stampIds = new int[removedCount];
+        for (int index = 0; index < removedCount; index++) {
+            stampIds[index] = removedKeys.get(index);
+        }
+        // Deletion runs only when at least one key was collected, and the flag limits it to stamp
+        // annotations. Otherwise the count stays 0.
+        int deletedCount = removedCount > 0 ? core.deleteAnnotations(pageNumber, stampIds, ReaderPDFCore.makeAnnotFlag(Annotation.Type.STAMP)) : 0;
+        // The cache is cleared only when nothing was deleted but something was updated.
+        if (deletedCount <= 0 && updatedCount > 0)
+            core.publicUpdateEndClearCache();
+    }
+
+    /**
+     * Adds new stamps to a page of the core. A new stamp without a rect is dropped, and a null
+     * stampId is sent as 0.
+     */
+    private static void addNewStamps(ReaderPDFCore core, int pageNumber, ArrayList<StampAnnotation> newStamps) {
+        for (StampAnnotation stamp : newStamps) {
+            RectF rectF = stamp.rect;
+            if (rectF != null) {
+                Integer stampId = stamp.stampId;
+                core.addStamp2(pageNumber, rectF, "", stampId == null ? 0 : stampId.intValue(), -16777216, stamp.content);
+            }
+        }
     }
 
     @Override
@@ -138,30 +219,29 @@
                             stampCore.setSkipStamp(-1);
                         HashMap<Integer, ArrayList<StampAnnotation>> savedPageStampAnnotMap = ReaderPDFCore.getSavedPageStampAnnotMap();
                         ConcurrentHashMap<Integer, ArrayList<StampAnnotation>> pageStampAnnotMap = ReaderPDFCore.getPageStampAnnotMap();
-                        // Only pages present in the saved stamp map are visited. A page that
-                        // appears only in the current map is neither merged nor added to pageIds.
-                        for (Integer num : savedPageStampAnnotMap.keySet()) {
+                        // Every page of the saved stamp map is visited. A page that appears only in
+                        // the current map is visited, and added to pageIds, when it has new stamps.
+                        for (Integer num : collectStampPages(savedPageStampAnnotMap, pageStampAnnotMap)) {
                             int intValue = num;
                             // The contains check keeps pageIds free of duplicates when a page was
                             // already listed.
                             if (!pageIds.contains(num))
                                 pageIds.add(num);
+                            // False for a page that was picked only for its new stamps.
+                            boolean hasSavedEntry = savedPageStampAnnotMap.containsKey(num);
                             ArrayList<StampAnnotation> savedStamps = savedPageStampAnnotMap.get(num);
                             ArrayList<StampAnnotation> currentStamps = pageStampAnnotMap.get(num);
                             // A page with no current stamp list is skipped entirely.
                             if (currentStamps != null) {
-                                for (StampAnnotation stampAnnotation : currentStamps) {
-                                    if (stampAnnotation.isNew) {
-                                        stampActivity.hasPendingStamps = true;
-                                        break;
-                                    }
-                                }
                                 ReaderPDFCore readerPDFCore = stampActivity.pdfCore;
                                 Point point = PageView.Q1;
                                 // The current lists are changed under the PageView class lock. If
                                 // the core is null the page is skipped and the lock is released by
                                 // continue.
                                 synchronized (PageView.class) {
+                                    // Checked before the core, so the flag is set even without one.
+                                    if (hasNewStamp(currentStamps))
+                                        stampActivity.hasPendingStamps = true;
                                     if (readerPDFCore == null) {
                                         continue;
                                     }
@@ -175,55 +255,13 @@
                                             newStamps.add(stampAnnotation);
                                         }
                                     }
-                                    // Each entry with a non-null stamp and rect is written to the
-                                    // core as an update. An entry whose stamp or rect is null has
-                                    // its key collected for deletion.
-                                    HashMap<Integer, StampAnnotation> changedStamps = PageView.H1(savedStamps, currentStamps);
-                                    ArrayList<Integer> removedKeys = new ArrayList<>();
-                                    int updatedCount = 0;
-                                    for (Map.Entry<Integer, StampAnnotation> entry : changedStamps.entrySet()) {
-                                        Integer stampKey = entry.getKey();
-                                        int stampIndex = stampKey;
-                                        StampAnnotation stampAnnotation2 = entry.getValue();
-                                        RectF rectF;
-                                        if (stampAnnotation2 != null && (rectF = stampAnnotation2.rect) != null) {
-                                            // Only a positive return from updateOneStamp counts
-                                            // toward updatedCount.
-                                            if (readerPDFCore.updateOneStamp(intValue, stampIndex, rectF, stampAnnotation2.rotation, stampAnnotation2.stampId, stampAnnotation2.alpha,
-                                                    stampAnnotation2.content) > 0) {
-                                                updatedCount++;
-                                            }
-                                        } else {
-                                            removedKeys.add(stampKey);
-                                        }
-                                    }
-                                    int removedCount = removedKeys.size();
-                                    // The collected Integer keys are unboxed into an int array for
-                                    // deleteAnnotations.
-                                    int[] stampIds = new int[removedCount];
-                                    for (int index = 0; index < removedKeys.size(); index++) {
-                                        stampIds[index] = removedKeys.get(index);
-                                    }
-                                    // Deletion runs only when at least one key was collected, and
-                                    // the flag limits it to stamp annotations. Otherwise the count
-                                    // stays 0.
-                                    int deleteAnnotations = removedCount > 0 ? readerPDFCore.deleteAnnotations(intValue, stampIds, ReaderPDFCore.makeAnnotFlag(Annotation.Type.STAMP)) : 0;
-                                    // The cache is cleared only when nothing was deleted but
-                                    // something was updated. Two updates with zero deletions
-                                    // trigger it. Two updates with a positive deletion count do
-                                    // not.
-                                    if (deleteAnnotations <= 0 && updatedCount > 0)
-                                        readerPDFCore.publicUpdateEndClearCache();
+                                    // Without a saved entry there is nothing to compare with, so
+                                    // such a page only gets its new stamps.
+                                    if (hasSavedEntry)
+                                        writeChangedStamps(readerPDFCore, intValue, savedStamps, currentStamps);
                                     // New stamps are added after the updates and deletions, and
-                                    // they are not put back into currentStamps. A new stamp
-                                    // without a rect is dropped, and a null stampId is sent as 0.
-                                    for (StampAnnotation stampAnnotation3 : newStamps) {
-                                        RectF rectF = stampAnnotation3.rect;
-                                        if (rectF != null) {
-                                            Integer stampId = stampAnnotation3.stampId;
-                                            readerPDFCore.addStamp2(intValue, rectF, "", stampId == null ? 0 : stampId.intValue(), -16777216, stampAnnotation3.content);
-                                        }
-                                    }
+                                    // they are not put back into currentStamps.
+                                    addNewStamps(readerPDFCore, intValue, newStamps);
                                 }
                             }
                         }
